The dialect of a SQL file depends only on the view provider or the project's dialect mappings, so a script cannot say which dialect it is written in. Shared with another project, it is read in whatever that project's mappings give, or as generic SQL.

Let a script name its dialect in an opening line comment of the form `-- dialect: <language ID>`, with only whitespace allowed before it. That should win over the mappings, but not over a view provider that already has a SQL dialect. A comment naming no known SQL dialect should leave the choice as it is today.

The choice of dialect sits in createFile. It takes the view provider's base language and keeps it if that is a SqlLanguageDialect. Otherwise it asks SqlDialectMappings for the virtual file's mapping, and the return statement falls back to the generic dialect when the result is not a SqlLanguageDialect. Nothing in that chain looks at the text. The knowledge that a script is written for one dialect therefore lives in the project, and a script that moves to another project loses it.

The file itself is the one thing that always travels with the script, so that is where I want the declaration. A line comment is the natural carrier, because COMMENTS already counts SQL_LINE_COMMENT as a comment and the parser should not care what it says. I use a fixed form, `-- dialect: ` followed by the language ID, and resolve it with the platform's Language.findLanguageByID. That avoids a second table of dialect names here that would need to be kept in step with the registered ones.

Order matters more than parsing. A view provider that already carries a SQL dialect was given it on purpose by whoever built it, so it stays first and the text is not even read in that case. The comment comes next, ahead of the mappings. I considered putting it after them, but a mapping probably also answers with a broad project or directory default, and createFile has no way to tell that from a choice made for this one file. A declaration consulted only when the mapping fails would then rarely take effect. The cost is that someone who maps a declared file to another dialect sees the comment win, so the class Javadoc has to state the order.

Take a file whose text is `-- dialect: DialectA`, a newline and `SELECT 1;`, with a plain SQL base language and a mapping to DialectB. Today createFile returns a file in DialectB. With the new step, the pattern captures `DialectA`, the lookup finds that language if it is registered, and the file is created in DialectA without asking the mappings. If the comment says `DialectX` and no such language exists, the lookup gives null, the mapping is asked as before, and the result is DialectB again.

The same fallback has to cover an ID that belongs to some other language entirely. The helper returns the language only if it is a SqlLanguageDialect and null otherwise, so createFile can treat null as "nothing declared" and go on to the mappings. I prefer this silent fallback to an exception, because file creation is no place to fail over a typo in a comment.

The pattern needs some care. It is applied with lookingAt, so it only matches at the start of the text, after optional whitespace; the same words further down a script mean nothing. The leading whitespace is matched possessively so that a long blank prefix is not retried. Only spaces and tabs may stand between the colon and the ID, so `-- dialect:` with nothing after it does not pick up the next line. The ID runs to the end of the line and is trimmed, since an ID may contain spaces; a trailing remark therefore becomes part of the name and makes the lookup fail. Both the keyword and the ID are matched exactly as written.

Two limits remain. The choice is made when the file object is created, so altering the comment in an open file has no effect until createFile runs again for it. Also, findLanguageByID knows only languages already registered, and I still have to check that the SQL dialects are registered by the time the first file is created. parseInto keeps taking the dialect from its caller: SqlFileImpl and SqlCodeFragmentImpl both pass a language explicitly, and neither call changes.

Tests should pin the order: a dialect base language beats the comment, the comment beats a mapping, and the mapping still decides when the comment is absent, empty, unknown or names a language that is not a SQL dialect. One case should have blank lines before the comment, and another should put a statement before it to show that it is then ignored.

@@ -39,9 +39,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Reads SQL: the lexer, the parser of statements, clauses and expressions, and the files of SQL in a dialect (the
- * view provider's dialect, else the dialect the project's mappings set for the file, else generic SQL).
+ * view provider's dialect, else the dialect the file names in an opening comment {@code -- dialect: <language ID>},
+ * else the dialect the project's mappings set for the file, else generic SQL).
  */
 public class SqlParserDefinition implements ParserDefinition {
   /**
@@ -50,6 +54,11 @@
    */
   public static final IFileElementType FILE = new IFileElementType("SQL_FILE", SqlLanguage.INSTANCE);
   private static final TokenSet COMMENTS = TokenSet.create(SqlTokens.SQL_LINE_COMMENT, SqlTokens.SQL_BLOCK_COMMENT);
+  /**
+   * The opening line comment by which a file names its dialect. Only whitespace may precede it, and
+   * the language ID is the rest of its line.
+   */
+  private static final Pattern DIALECT_COMMENT = Pattern.compile("\\s*+--[ \\t]*dialect:[ \\t]*(\\S.*)");
 
   @Override
   public Lexer createLexer(Project project) {
@@ -100,14 +109,31 @@
   @Override
   public PsiFile createFile(FileViewProvider viewProvider) {
     // A view provider whose base language is already a SQL dialect keeps it; otherwise the
-    // project's dialect mappings for the file decide.
+    // dialect named in the file's opening comment is taken, and without one the project's
+    // dialect mappings for the file decide.
     Language language = viewProvider.getBaseLanguage();
     if (!(language instanceof SqlLanguageDialect)) {
+      language = findDeclaredDialect(viewProvider.getContents());
+    }
+    if (language == null) {
       language = SqlDialectMappings.getInstance(viewProvider.getManager().getProject()).getMapping(viewProvider.getVirtualFile());
     }
     // The mapping may yield null or a language that is not a dialect, so the check is repeated
     // with generic SQL as the fallback.
     return new SqlFileImpl(viewProvider, language instanceof SqlLanguageDialect ? language : SqlDialects.getGenericDialect());
+  }
+
+  /**
+   * Returns the dialect the text names in its opening comment, or null if there is no such comment
+   * or its ID is not that of a registered SQL dialect.
+   */
+  @Nullable
+  private static Language findDeclaredDialect(@NotNull CharSequence text) {
+    Matcher matcher = DIALECT_COMMENT.matcher(text);
+    // lookingAt ties the match to the start of the text, so a later comment is never taken.
+    if (!matcher.lookingAt()) return null;
+    Language declared = Language.findLanguageByID(matcher.group(1).trim());
+    return declared instanceof SqlLanguageDialect ? declared : null;
   }
 
   /** Parses the text in the dialect as the content type (a list of statements for a file) and adds the nodes to the target. */
